The export preview repeats the same two display mappings in several places. The choice of play and pause icons for the two direction buttons is spelled out once in `updatePlaybackButtons` and again, piece by piece, in each branch of `onClick`. The conversion between a stream time and a seek bar position is written once in `seekToTime` and inverted by hand in `onProgressChanged`, and the bar length of 100 appears as a bare literal in three places.

Each mapping should live in exactly one place, with the seek bar behaving exactly as it does today. Each button click should leave both direction buttons in a consistent state, rather than only the one it touched.

Today the icon logic appears twice. `updatePlaybackButtons` posts a runnable that checks `isFastPlaying()` and `isPlayingForward()` and sets both buttons. When playing forward, the forward button gets `ic_pauseplay_selector` and the backward button gets `ic_back_selector`. When playing backward, the pair is `ic_play_selector` and `ic_pauseback_selector`. Otherwise both buttons get their plain play icons. `onClick` repeats these drawable calls inline for six separate outcomes, and in several of them it sets only one button.

Take two examples. Pressing backward while backward playback runs sets only the backward button to `ic_back_selector`. Starting backward playback from a stop sets only the backward button to `ic_pauseback_selector`. In each case the untouched button is assumed to already show the right icon.

The drawable ids are not the real problem; the duplicated decision is. Each branch of `onClick` ends up in one of three visual states: stopped, playing forward, or playing backward. Those are the same three states `updatePlaybackButtons` derives from the player.

I want one private method that takes whether playback is running and its direction, and sets both buttons. `updatePlaybackButtons` then becomes a `runOnUiThread` wrapper that passes `isFastPlaying()` and `isPlayingForward()` to it. Each `onClick` branch passes the state it is switching into.

I considered calling `updatePlaybackButtons()` from `onClick` after `setPlaybackSpeed` instead. That would drop the explicit states, but it depends on what `isFastPlaying()` and `getPlaybackSpeed()` report right after the speed changes. That behaviour lives in the base class and probably differs at the edges. The stopped case is one such edge: there the new speed is `-getPlaybackSpeed()`, whatever that returns when stopped. Passing the intended state explicitly keeps the icons `onClick` chooses today, with no new dependency on base class timing.

Here is how the mapping lands. Backward while playing forward becomes (running, backward): forward shows play and backward shows pause-back, the same two icons as now. Backward while playing backward becomes (stopped), which also sets the forward button to `ic_play_selector`. Since the player was running backward before the click, that button probably already showed that icon. Forward while playing forward becomes (stopped); backward had `ic_back_selector` beside a forward run, so re-setting it changes nothing visible.

The two start-from-stop cases become (running, backward) and (running, forward). The extra button set there is the plain play icon, which the stopped state already shows. So the visible result should not change, and every click now leaves a complete, consistent pair rather than half of one.

`onClick` runs on the UI thread, so the helper sets drawables directly, as the inline code does now. Only `updatePlaybackButtons`, which is also reached from `onDataReceived`, keeps the `runOnUiThread` wrapper around its call. The order of icon setting relative to `setPlaybackSpeed` inside each branch stays as it is.

The second mapping is time to progress. `seekToTime` clamps a timestamp at or below `playbackStartTime` to 0 and at or above `playbackEndTime` to 100. Otherwise it divides the offset by `progressUnitDuration`. `onProgressChanged` inverts this: progress 0 gives the start, 100 gives the end, and anything else gives `(long) (progress * progressUnitDuration) + playbackStartTime`.

These two have to stay in step. The snap at 0 and 100 exists only because `progressUnitDuration` comes from truncating long division in `onCreate`. I move each direction into its own small method beside `seekToTime`, one returning an int progress for a time and one returning a long time for a progress. The explanatory examples move with them. `seekToTime` keeps its logging, the `progress != seekBar.getProgress()` guard and the `seekProgress` update. `onProgressChanged` keeps its throttle, its `seekProgress` assignment and the speed stop, and just asks for the time.

The literal 100 gets a private constant for the number of steps. It is used in the `onCreate` division, the clamp in the time-to-progress method and the snap in the progress-to-time method. The division stays long by long, since an int constant is widened. With start 1000 and end 1250 it still gives 250 / 100 = 2, stored as 2.0, so the existing comment in `onCreate` stays true.

Worked through the new methods with start 1000 and end 1250: a timestamp of 1100 still gives (1100 - 1000) / 2.0 = 50. Progress 50 still gives 50 * 2.0 + 1000 = 1100. Progress 100 still snaps to 1250 rather than 1200, and a timestamp of 1300 clamps to 100. The checks stay exactly `== 0` and `== 100` for progress, and `<=` and `>=` for time, so no boundary moves.

One awkward edge survives unchanged. If the interval is shorter than 100 ms, `progressUnitDuration` is 0.0. A timestamp strictly inside the bounds then divides by zero to Infinity and casts to `Integer.MAX_VALUE`, and every inner progress maps back to `playbackStartTime`. That is today's behaviour, and fixing it is a separate decision, so the new methods reproduce it.

Callers are unaffected. `InvestigationDetailsFragment` still starts the activity for a result with the same extras. The Robolectric test still drives `onProgressChanged(bar, 50, true)` through the public listener method, whose signature and throttle do not change. With the test's interval it should still reach the same `seekVideo(SEEK_TO_TIME, ...)` time.

A test worth adding would pin down both round trips. It should check that progress 0 and 100 seek to exactly StartTime and EndTime, and that an inner progress maps to start plus progress times the truncated step. After a click on each button, it should also check that both buttons carry the expected drawables.

@@ -36,6 +36,11 @@
 	 */
 	private static final int[] playbackButtonIds = new int[] { R.id.button_playForward, R.id.button_playBackward };
 
+	/**
+	 * Number of seek bar steps across the export interval.
+	 */
+	private static final int SEEK_BAR_STEPS = 100;
+
 	private Button playBackwardButton = null;
 	private Button playForwardButton = null;
 	private SeekBar seekBar = null;
@@ -100,7 +105,7 @@
 		}
 
 		// Example: start 1000 and end 1250 give 250 / 100 = 2 ms per step.
-		progressUnitDuration = (playbackEndTime - playbackStartTime) / 100;
+		progressUnitDuration = (playbackEndTime - playbackStartTime) / SEEK_BAR_STEPS;
 
 		getSupportActionBar().setTitle(getString(R.string.exportPreview_Title));
 	}
@@ -165,30 +170,28 @@
 			if (isFastPlaying()) {
 				if (isPlayingForward()) {
 					setPlaybackSpeed(-getPlaybackSpeed());
-					playForwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_play_selector);
-					playBackwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pauseback_selector);
+					showPlaybackIcons(true, false);
 				} else {
-					playBackwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_back_selector);
+					showPlaybackIcons(false, false);
 					setPlaybackSpeed(0.0);
 				}
 			} else if (playbackStartTime < getLastEventTime()) {
 				setPlaybackSpeed(-getPlaybackSpeed());
-				playBackwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pauseback_selector);
+				showPlaybackIcons(true, false);
 			}
 			break;
 		case R.id.button_playForward:
 			if (isFastPlaying()) {
 				if (isPlayingForward()) {
-					playForwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_play_selector);
+					showPlaybackIcons(false, true);
 					setPlaybackSpeed(0.0);
 				} else {
 					setPlaybackSpeed(getPlaybackSpeed());
-					playBackwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_back_selector);
-					playForwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pauseplay_selector);
+					showPlaybackIcons(true, true);
 				}
 			} else if (playbackEndTime > getLastEventTime()) {
 				setPlaybackSpeed(getPlaybackSpeed());
-				playForwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pauseplay_selector);
+				showPlaybackIcons(true, true);
 			}
 			break;
 		default:
@@ -323,25 +326,31 @@
 	@Override
 	protected void updatePlaybackButtons() {
 
-		// The direction that is playing shows its pause icon and the other its play icon; when not
-		// fast playing both show play icons.
+		// Icons follow the player's current speed and direction.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isFastPlaying()) {
-					if (isPlayingForward()) {
-						playForwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pauseplay_selector);
-						playBackwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_back_selector);
-					} else {
-						playForwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_play_selector);
-						playBackwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pauseback_selector);
-					}
-				} else {
-					playForwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_play_selector);
-					playBackwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_back_selector);
-				}
+				showPlaybackIcons(isFastPlaying(), isPlayingForward());
 			}
 		});
+	}
+
+	/**
+	 * Sets both direction buttons for one playback state. The direction that is playing shows its
+	 * pause icon and the other its play icon; when not playing both show play icons. Must be called
+	 * on the UI thread.
+	 */
+	private void showPlaybackIcons(boolean playing, boolean forward) {
+		if (playing && forward) {
+			playForwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pauseplay_selector);
+			playBackwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_back_selector);
+		} else if (playing) {
+			playForwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_play_selector);
+			playBackwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pauseback_selector);
+		} else {
+			playForwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_play_selector);
+			playBackwardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_back_selector);
+		}
 	}
 
 	@Override
@@ -364,16 +373,7 @@
 				Logger.logVerbose(TAG, "timeStamp: " + timeStamp + ", playbackStartTime: " + playbackStartTime
 						+ ", duration: " + progressUnitDuration);
 
-				int progress = 0;
-				// Example with start 1000, end 1250 and 2 ms per step: a timestamp of 1100 gives
-				// progress 50. Timestamps at or outside the bounds clamp to 0 or 100.
-				if (timeStamp <= playbackStartTime) {
-					progress = 0;
-				} else if (timeStamp >= playbackEndTime) {
-					progress = 100;
-				} else {
-					progress = (int) ((timeStamp - playbackStartTime) / progressUnitDuration);
-				}
+				int progress = progressForTime(timeStamp);
 
 				// seekProgress changes only when the bar is actually moved.
 				if (progress != seekBar.getProgress()) {
@@ -385,6 +385,36 @@
 		});
 	}
 
+	/**
+	 * Seek bar position for a stream time. Times at or outside the bounds clamp to 0 or
+	 * SEEK_BAR_STEPS.
+	 */
+	private int progressForTime(long timeStamp) {
+		// Example with start 1000, end 1250 and 2 ms per step: a timestamp of 1100 gives
+		// progress 50.
+		if (timeStamp <= playbackStartTime) {
+			return 0;
+		} else if (timeStamp >= playbackEndTime) {
+			return SEEK_BAR_STEPS;
+		}
+		return (int) ((timeStamp - playbackStartTime) / progressUnitDuration);
+	}
+
+	/**
+	 * Stream time for a seek bar position; the inverse of progressForTime.
+	 */
+	private long timeForProgress(int progress) {
+		// Ends snap to the exact bounds, because the truncated step size would miss them:
+		// with 2 ms steps, 100 * 2 + 1000 is 1200, not 1250.
+		if (progress == 0) {
+			return playbackStartTime;
+		} else if (progress == SEEK_BAR_STEPS) {
+			return playbackEndTime;
+		}
+		// Progress 50 gives 50 * 2 + 1000 = 1100.
+		return (long) (progress * progressUnitDuration) + playbackStartTime;
+	}
+
 	/*
 	 * SeekBar listener callbacks
 	 */
@@ -402,17 +432,7 @@
 				lastSeekTime2 = now;
 
 				seekProgress = progress;
-				long seekTime;
-				// Ends snap to the exact bounds, because the truncated step size would miss them:
-				// with 2 ms steps, 100 * 2 + 1000 is 1200, not 1250.
-				if (progress == 0) {
-					seekTime = playbackStartTime;
-				} else if (progress == 100) {
-					seekTime = playbackEndTime;
-				} else {
-					// Inverse of seekToTime: progress 50 gives 50 * 2 + 1000 = 1100.
-					seekTime = (long) (progress * progressUnitDuration) + playbackStartTime;
-				}
+				long seekTime = timeForProgress(progress);
 				// Fast playback is stopped so it does not carry on past the new position.
 				if (isFastPlaying()) {
 					setPlaybackSpeed(0.0);
